When the server or a proxy answers with an HTTP error status, the request can end up with a confusing result. An HTML error page is reported as a JSON parse message. A missing "code" field is reported as a bare NullPointerException. An error-status body carrying code 0 is treated as success. Callers should get a clear failure naming the HTTP status instead.

`exchange` reads the error stream when the status is 400 or more, and the input stream otherwise. It then parses the bytes the same way in both cases. It calls `getAsJsonObject()` on the parsed text and then `envelope.get("code").getAsInt()`.

That works while the server always wraps its replies in the envelope. A gateway or load balancer in front of it usually does not. A 502 with an HTML body makes Gson throw a syntax exception, and the caller's `onError(-1, ...)` receives a Gson message about malformed JSON rather than the status. An empty 404 body parses to JsonNull, so `getAsJsonObject` throws "Not a JSON Object". A JSON error object without "code" makes `get("code")` return null and throws an NPE with no message, so the text becomes "java.lang.NullPointerException". Worse, an error response whose body happens to hold `"code":0` flows into the success branch and reaches `onSuccess`, although the request failed.

I keep the envelope as the first source of truth, because the server deliberately sends business errors with a non-zero code and msg. Those should still reach callers unchanged, whatever the HTTP status. Only when the body cannot be read as an envelope with a code, and the status is 400 or more, do I replace the failure with an IOException "HTTP " + status, keeping the parse exception as cause. The existing catch then turns it into Reply(-1, "HTTP 502"). The same applies when an error status carries code 0.

For statuses below 400 I rethrow the original runtime exception, so today's messages for broken successful replies stay as they are. I catch RuntimeException because Gson's JsonParseException, IllegalStateException, NumberFormatException and the NPE are all unchecked. `exchange` is also called by the upload helper, which gains the same behaviour; that is intended. The doc comment must describe the new rule.

Examples: a 502 with "<html>Bad Gateway</html>" gives -1 and a Gson parse message today, and Reply(-1, "HTTP 502") afterwards. A 500 with {"code":1001,"msg":"busy"} gives Reply(1001, "busy") both before and after. Tests should cover both of these plus an error status with code 0.

@@ -82,7 +82,8 @@
      * Sends one request (body may be null) with the header "token" and reads the server's
      * envelope {"code":0,"msg":"...","data":...}: code 0 gives the data text (a string as is,
      * an object or array as JSON, "" when absent), another code gives that code with msg, and an
-     * I/O or parse failure gives -1 with the exception's message.
+     * I/O or parse failure gives -1 with the exception's message. An HTTP error status (400 and up)
+     * gives -1 with "HTTP " and the status, unless its body is an envelope with a non-zero code.
      */
     static Reply exchange(String method, String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
@@ -108,9 +109,23 @@
             if (in == null) {
                 throw new IOException("HTTP " + status);
             }
+            String text = new String(AppInfoUtils.readBytes(in), StandardCharsets.UTF_8);
             // Gson keeps each number's text as sent (500.00 stays 500.00), which org.json would not.
-            JsonObject envelope = JsonParser.parseString(new String(AppInfoUtils.readBytes(in), StandardCharsets.UTF_8)).getAsJsonObject();
-            int code = envelope.get("code").getAsInt();
+            JsonObject envelope;
+            int code;
+            try {
+                envelope = JsonParser.parseString(text).getAsJsonObject();
+                code = envelope.get("code").getAsInt();
+            } catch (RuntimeException e) {
+                if (status < 400) {
+                    throw e;
+                }
+                // An error page or proxy reply is no envelope: report the status instead.
+                throw new IOException("HTTP " + status, e);
+            }
+            if (status >= 400 && code == 0) {
+                throw new IOException("HTTP " + status);
+            }
             if (code != 0) {
                 JsonElement msg = envelope.get("msg");
                 return new Reply(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
